A water-balance lift cannot be stopped short of breaking its head or cutting off its water. The head ignores redstone entirely, although it already reacts to changes beside it. Let a redstone signal at the head hold the lift: while the signal lasts the head does no work, and it carries on when the signal goes. A head placed next to a live signal should start out held. Players need to notice the hold, by sound and by sight, and trying to hang a car on a held head should be refused with a reason, keeping the item. Lifts without a signal behave as today.

The head's server ticker has a single condition today: if the level is a ServerLevel, it calls head.serverTick(server). Nothing in the block state or in the surroundings can pause that. The only property the block declares is FACING, so there is nowhere to record that a head ought to be standing still, and a builder who wants to stop the lift for a moment has no means of doing so at the head itself.

The hook for a control is already half there. neighborChanged runs whenever something beside the head changes, and it uses that moment only to call head.resurvey(). A lever thrown next to the head therefore does reach this code, but its signal is never read. The head treats the lever as it would a pipe: something to survey, and nothing more.

I want a redstone hold, and the natural place for it is the block state. A boolean POWERED property beside FACING, taken from BlockStateProperties, is saved with the block, is sent to clients, and is handed to the ticker on every call. The alternative is a flag on the block entity, but that means new fields, saving and syncing in another class for a fact that the world already knows. The block state is the cheaper and more honest home for it.

A second alternative is to ask the level for a signal inside the ticker each tick. That needs no property, but it repeats the same neighbour lookup twenty times a second for every head, and the client never learns the answer, so it cannot show anything. Reading the signal only when a neighbour changes and remembering it avoids both problems.

For the hold itself I make the ticker lambda look at the state it already receives as s and skip serverTick when POWERED is true. Refusing a ticker altogether in getTicker for a held state is also possible, but it relies on the ticker being rebuilt whenever the state changes. Checking inside the lambda has no such dependency, and its cost is one property read. The comment there says the tick does not pass on the block state; the state now decides whether the tick runs, so that wording has to follow.

Take a head facing east with a lever beside it. Under the present lines, switching the lever on leads to resurvey() and then to serverTick on the next tick and all later ones, so the lift runs on. Under the new lines the same switch also leads to hasNeighborSignal returning true while the state says false, so the state becomes facing=east, powered=true and the ticker skips its work. Switching the lever off reverses the comparison, the state returns to powered=false, and ticking resumes.

Placement needs its own handling. Placed by a player looking east next to a redstone block, the head today gets defaultBlockState() with FACING set to east and nothing else, and it ticks at once. With the new lines getStateForPlacement also asks the level about the clicked position, so the head arrives as facing=east, powered=true and does not get a tick in before it is held. Away from any signal the result is powered=false, which is the registered default as well.

Heads also come into the world without a player. BalanceGameTests, for one, builds its states from defaultBlockState() with FACING set to EAST, and a command or structure can do much the same. Those states say unpowered whatever stands beside them. I therefore add onPlace, which compares the signal once when the previous block was something else. The check on the old block matters: changing POWERED is itself a state change on the same block, and it must not start the comparison again.

The comparison lives in one helper, followSignal, shared by onPlace and neighborChanged. It returns early when the state already agrees with the signal, so a head that gets many neighbour updates writes nothing and makes no noise. When they differ, it sets the block with UPDATE_CLIENTS, which is enough for players to see the new state without a round of neighbour notifications. Because only a property changes and the block stays the same, the block entity stays in place.

The survey deserves thought. The javadoc on neighborChanged promises that a change is surveyed on the next tick, and a held head has no next tick until it is released. I keep the resurvey() call unconditional and ahead of the signal check, so a pipe moved during a hold still leaves its request behind. The signal going away is a neighbour change too, so the request is renewed at release. The javadoc should say that the survey waits for the hold to end.

That delay is also why I refuse to hang a car during a hold. head.hang(server, car.kind()) probably judges the shaft by the last survey, and on a held head that may be out of date. The refusal takes the same shape as the existing one: an overlay message and InteractionResult.FAIL, returned before stack.consume is reached, so the item stays in the hand. I pass the message through translatableWithFallback, so it reads properly in English even before a language file carries the key. The empty-handed use is left alone, since looking at the menu does no harm.

A stopped lift with no explanation looks broken, so the hold has to be noticeable. followSignal plays a quiet lever click, lower when the hold begins than when it ends, and animateTick drifts redstone dust off the top of a held head on the client. I choose particles over a second model because a model means resource files. The block's existing variants probably name only the facing and so match both values of the new property, but that should be checked in game.

Two points outside this code need confirming. The cars are probably moved by serverTick alone, in which case skipping it freezes them where they are; if a car keeps its own speed, or removes itself when its head goes quiet, the entity side needs a follow-up. Heads in existing worlds load as unpowered, because the property is absent from their saved state and takes its default. One that stands beside a live signal keeps running until the next neighbour change and is then held, which is the behaviour being asked for.

A test should pin down the transitions. A head set facing east with a redstone block put beside it should report powered, and its cars should not move over a stretch of ticks; removing the redstone block should clear the property and let them move again, with FACING still east throughout. A second case should put the head down next to a signal that already exists, so that onPlace is covered. A third should use a car item on a held head and find the stack count unchanged, then release the head and find that the same use is no longer refused for the hold.

@@ -2,7 +2,8 @@
  * A tiered, horizontally facing head block for a water-balance lift, owning a
  * BalanceHeadBlockEntity. Placing it faces it the way the player looks. Using a car item on it
  * asks the entity to hang a car, and an empty-handed use opens its menu with the tier number. A
- * neighbour change calls resurvey(), and the server ticker runs serverTick.
+ * neighbour change calls resurvey(), and the server ticker runs serverTick. A redstone signal
+ * holds the head: the ticker skips serverTick and no car can be hung until the signal goes away.
  */
 package com.melnevex.tech.travel.waterlift;
 
@@ -13,8 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,6 +53,16 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
+     * Whether a redstone signal reaches the head. While one does, the head is held: it does not
+     * tick, and it takes no new car.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** Shown to a player who tries to hang a car on a held head. */
+    private static final Component HELD = Component.translatableWithFallback(
+            "block.melnevex_tech.balance_head.held", "The lift is held by a redstone signal");
+
+    /**
      * The tier is fixed when the block is built. It is sent to the client menu and reported
      * through TieredBlock.
      */
@@ -56,7 +72,10 @@
         super(properties);
         this.tier = tier;
         // Until it is placed, a block faces north by default.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // It also counts as unpowered until a signal is found beside it.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -71,9 +90,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be in the state definition before the default state or the placement state
-        // can set it.
-        builder.add(FACING);
+        // Both properties have to be in the state definition before the default state or the
+        // placement state can set them.
+        builder.add(FACING, POWERED);
     }
 
     /** Car B's column goes the way the player faces while placing. */
@@ -81,7 +100,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Only the horizontal direction is used, so looking up or down never turns the head
         // vertical.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // A head placed beside a live signal starts out held instead of ticking first.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(POWERED, powered);
     }
 
     @Override
@@ -95,6 +118,12 @@
         // anything.
         if (!(level instanceof ServerLevel server) || !(level.getBlockEntity(pos) instanceof BalanceHeadBlockEntity head)) {
             return InteractionResult.SUCCESS;
+        }
+        // A held head does not tick, so a change beside it may still be waiting for its survey. No
+        // car is hung until the head runs again, and the item is kept.
+        if (state.getValue(POWERED)) {
+            player.sendOverlayMessage(HELD);
+            return InteractionResult.FAIL;
         }
         // A null answer means a car was hung; anything else is the reason it was refused.
         Component refused = head.hang(server, car.kind());
@@ -119,7 +148,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** A change beside the head (a pipe, a pump) is surveyed on its next tick. */
+    /**
+     * A change beside the head (a pipe, a pump) is surveyed on its next tick, which for a held head
+     * comes once the signal is gone. The change may also be the signal itself coming or going.
+     */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
@@ -127,6 +159,37 @@
             // resurvey() is called on any neighbour change, whatever block changed.
             head.resurvey();
         }
+        followSignal(state, level, pos);
+    }
+
+    /** A head set by a command or a structure has not looked for a signal yet, so it does here. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        // A change of POWERED on the same head comes through here too and needs no second look.
+        if (oldState.getBlock() != this) {
+            followSignal(state, level, pos);
+        }
+    }
+
+    /** Brings {@link #POWERED} in line with the signal at the head, with a click when it changes. */
+    private static void followSignal(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        // Clients need the new state for the dust; the neighbours have nothing to learn from it.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // The click is lower when the hold begins than when it ends.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, powered ? 0.5F : 0.6F);
+    }
+
+    /** Redstone dust drifts off the top of a held head, so a stopped lift explains itself. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(POWERED)) return;
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -142,9 +205,9 @@
         // No ticker is given on the client or for any other block entity type.
         if (level.isClientSide() || type != BalanceContent.HEAD_ENTITY.get()) return null;
         // The unchecked casts are sound only after the type check above. The tick needs a
-        // ServerLevel and does not pass on the block state.
+        // ServerLevel, and the block state only decides whether it runs: a held head skips it.
         return (BlockEntityTicker<T>) (BlockEntityTicker<BalanceHeadBlockEntity>) (l, p, s, head) -> {
-            if (l instanceof ServerLevel server) head.serverTick(server);
+            if (l instanceof ServerLevel server && !s.getValue(POWERED)) head.serverTick(server);
         };
     }
 }
